When a bottom sheet is up under the status bar and its callback is given a different window, or null, the old window keeps the icon appearance chosen for the sheet. If that window is supplied again, the sheet's appearance is taken for the window's own, so sliding the sheet down no longer brings the right icons back. A window that is let go should get its own appearance back. A window that arrives while the sheet is already over the inset should match the sheet straight away. Padding behaviour should stay as it is.

The callback borrows the window's status bar appearance. While the sheet's top is above the top inset, updateStatusBar asks the window for icons that suit the sheet, and once the sheet is back at or below the inset it asks for isLightStatusBar again. That is a fair loan as long as the same window stays in place for the whole trip. The weak point is setWindow, because it can end the loan halfway.

Today setWindow compares the new value with the field, assigns it, and for a non-null value reads isLightStatusBar from the window. It does nothing for the window it drops. After setWindow(null), updateStatusBar finds a null window and skips the appearance part entirely, so no later slide can put the old window right. The header promises a restore only for the sheet's movement, and the code matches that narrow promise.

The second effect is worse, because it survives the handover. The comment in setWindow already worries that a later read could capture what updateStatusBar set. The window != value check prevents that only when the same window is passed twice in a row. With a null in between, the check passes and the read takes the sheet's value as the window's own.

I work through an example with the numbers from the comment in updateStatusBar. The inset is 63, the sheet top is 20, lightStatusOverride is true, and the window starts with isLightStatusBar false. The first branch sets the window to true. Now setWindow(null) leaves the window at true, and setWindow with the same window reads true into isLightStatusBar. When the sheet drops to a top of 100, the second branch sets true, although the window's own value is false. From then on this callback has no record of the right value.

With the new behaviour the same sequence goes differently. setWindow(null) first sets the old window to false, which is the value still held in isLightStatusBar. Supplying the window again reads false, and because the sheet was last seen over the inset, the window is set to true at once. At a top of 100 it goes back to false. Both the visible state and the saved value are right at each step.

To do this, setWindow has to know whether the sheet's appearance is in force, and it receives no view. I considered keeping a reference to the last view and comparing its top again, but that keeps a view alive for a single yes or no answer. A boolean, sheetOverInset, set in the two branches of updateStatusBar, holds exactly what is needed. Its value is the last decision the callback made, which is also what decided the appearance on the window.

One flag is enough, and I do not need a second one for whether the appearance has actually been applied. If a window is present when the sheet enters the inset, the first branch applies the appearance. If the window arrives afterwards, setWindow applies it. So a non-null window together with sheetOverInset always means that the sheet's appearance has been requested there. Code that writes the public window field directly would bypass this, but it would bypass the read of isLightStatusBar today as well.

Applying to a new window at once is not an optional extra. At present a window that is released and supplied again happens to keep the sheet's icons, since nobody reset them. If I only added the restore, such a window would show its own icons beneath an expanded sheet until the next callback. The two halves have to come together, or one fault is traded for another.

The order inside setWindow matters. The restore must run before window and isLightStatusBar are overwritten, because the saved value belongs to the window that is leaving. The read of the new window must come before the sheet's appearance is applied to it, otherwise I would build the same mistake into the new path. When one non-null window replaces another, both steps happen in a single call: the first gets its own value back and the second is read, then matched to the sheet.

setWindow would need the same controller selection that the two branches of updateStatusBar each spell out: level 30 and up, level 26 and up, and the rest. Two more copies would make four, so I move the selection into one private method, applyStatusBarAppearance, which takes the window and the requested lightness. The constructors, the level checks and the assignment of window on the level 30 controller stay as they are. I could try going through InsetsControllerCompat, which setWindow already uses for reading, but the present code writes through Bytes2, and I prefer to keep the write path it has today.

The choice between lightStatusOverride and isLightStatusBar also moves into a small method, since updateStatusBar and setWindow now both need it. When the override is null the sheet uses the window's own value, so for such a sheet the restore requests a value equal to the one already requested. In the second branch the window value is used directly, as now. Both setPadding calls remain untouched, and padding still runs when there is no window.

Some cases need care. If the sheet has not yet been seen over the inset, sheetOverInset is false and setWindow only reads, exactly as today. If the top is 0 and the inset is 0, neither branch runs, so the flag keeps its earlier value just as the window keeps its earlier appearance. If the sheet moves without any callback, the flag may be out of date, but so is the icon appearance, and the next callback corrects both. Passing the current window again remains a no-op.

There are two things to check outside this logic. An owner that swaps one callback for another on the same window probably has to call setWindow(null) on the old one first; only then does the new one read a clean value. Also, a window may be released while its decor view is being detached. I expect the controller to accept the request then, and to report it on the next read, but that should be confirmed on a device at level 30 or above as well as on an older one.

A test should use a window whose own appearance is dark and a sheet with a light fill, place the sheet at a top of 20 under an inset of 63, and then call setWindow(null). It should see the window back at its own value. Supplying the window again should leave isLightStatusBar false while the window itself shows the light appearance, and moving the sheet to 100 should return it to false. A direct swap between two windows deserves its own case, as does a window supplied before any movement, which must not be changed. Checking the padding, 43 at the top of 20 and 0 at 100, guards the part that is meant to stay put.

@@ -6,6 +6,8 @@
  * sheet's lightness and top padding pushes content below the inset. Once the sheet is back at or
  * below the inset, the appearance captured in setWindow and zero top padding are restored.
  * Appearance changes need setWindow to have supplied a window, but padding changes run regardless.
+ * A window that setWindow lets go while the sheet is over the inset gets its captured appearance
+ * back, and a window supplied at such a time takes on the sheet's appearance at once.
  */
 package unnamed;
 
@@ -33,11 +35,17 @@
 
     /**
      * The window's status bar appearance as read in setWindow, restored when the sheet leaves the
-     * inset area.
+     * inset area or when the window is let go.
      */
     public boolean isLightStatusBar;
 
     public Window window;
+
+    /**
+     * Whether the sheet's top was above the inset when updateStatusBar last acted. While this is
+     * true, the current window carries the sheet's appearance and not its own.
+     */
+    private boolean sheetOverInset;
 
     public BottomSheetInsetsCallback(View view, WindowInsetsCompatHolder insetsProvider) {
         peekHeightProvider = insetsProvider;
@@ -88,63 +96,55 @@
         this.updateStatusBar(view);
     }
 
+    /**
+     * The appearance wanted while the sheet is over the inset: the sheet's own lightness, or the
+     * window's saved appearance when the sheet's colour is unknown.
+     */
+    private boolean isLightWhileOverInset() {
+        if (lightStatusOverride == null) {
+            return isLightStatusBar;
+        }
+
+        return lightStatusOverride.booleanValue();
+    }
+
+    private static void applyStatusBarAppearance(Window target, boolean lightStatusBar) {
+        View decorView = target.getDecorView();
+
+        ToolbarWrapper wrapper = new ToolbarWrapper(decorView);
+        int sdk = Build.VERSION.SDK_INT;
+        Bytes2 controller;
+        // The controller type depends on the API level, but each one receives the same
+        // light-or-dark request.
+        if (sdk >= 30) {
+            InsetsControllerApi30 api30 = new InsetsControllerApi30(target.getInsetsController(), wrapper);
+            controller = api30;
+            api30.window = target;
+        } else if (sdk >= 26) {
+            controller = new InsetsControllerApi26(target, wrapper);
+        } else {
+            controller = new WindowInsetsController2(target, wrapper);
+        }
+
+        controller.setAppearanceLightStatusBars(lightStatusBar);
+    }
+
     public final void updateStatusBar(View view) {
         int top = view.getTop();
         WindowInsetsCompatHolder peekHeightProvider = this.peekHeightProvider;
         // Example: with a top inset of 63 and a sheet top of 20, the top padding becomes 63 - 20 =
         // 43, so the content starts just below the status bar.
         if (top < peekHeightProvider.getSystemWindowInsetTop()) {
-            Window window = this.window;
+            sheetOverInset = true;
             if (window != null) {
-                Boolean lightStatusOverride = this.lightStatusOverride;
-                boolean lightStatusBar;
-                if (lightStatusOverride == null) {
-                    lightStatusBar = this.isLightStatusBar;
-                } else {
-                    lightStatusBar = lightStatusOverride.booleanValue();
-                }
-
-                View decorView = window.getDecorView();
-
-                ToolbarWrapper wrapper = new ToolbarWrapper(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                Bytes2 controller;
-                // The controller type depends on the API level, but each one receives the same
-                // light-or-dark request.
-                if (sdk >= 30) {
-                    InsetsControllerApi30 api30 = new InsetsControllerApi30(window.getInsetsController(), wrapper);
-                    controller = api30;
-                    api30.window = window;
-                } else if (sdk >= 26) {
-                    controller = new InsetsControllerApi26(window, wrapper);
-                } else {
-                    controller = new WindowInsetsController2(window, wrapper);
-                }
-
-                controller.setAppearanceLightStatusBars(lightStatusBar);
+                applyStatusBarAppearance(window, isLightWhileOverInset());
             }
 
             view.setPadding(view.getPaddingLeft(), peekHeightProvider.getSystemWindowInsetTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
         } else if (view.getTop() != 0) {
-            Window window = this.window;
+            sheetOverInset = false;
             if (window != null) {
-                boolean lightStatusBar = isLightStatusBar;
-                View decorView = window.getDecorView();
-
-                ToolbarWrapper wrapper = new ToolbarWrapper(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                Bytes2 controller;
-                if (sdk >= 30) {
-                    InsetsControllerApi30 api30 = new InsetsControllerApi30(window.getInsetsController(), wrapper);
-                    controller = api30;
-                    api30.window = window;
-                } else if (sdk >= 26) {
-                    controller = new InsetsControllerApi26(window, wrapper);
-                } else {
-                    controller = new WindowInsetsController2(window, wrapper);
-                }
-
-                controller.setAppearanceLightStatusBars(lightStatusBar);
+                applyStatusBarAppearance(window, isLightStatusBar);
             }
 
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
@@ -152,15 +152,29 @@
 
     }
 
+    /**
+     * Switches to another window, or to none when the value is null. The window that is let go
+     * does not keep the sheet's appearance.
+     */
     public final void setWindow(Window value) {
         // The appearance is read only when the window really changes. Reading it again later could
         // capture the appearance that updateStatusBar set, not the window's original one.
         if (window != value) {
+            // This has to come first, while isLightStatusBar still belongs to the old window. It
+            // also lets the same window be supplied again later and be read correctly.
+            if (window != null && sheetOverInset) {
+                applyStatusBarAppearance(window, isLightStatusBar);
+            }
+
             window = value;
             if (value != null) {
                 View decorView = value.getDecorView();
                 InsetsControllerCompat ctl = new InsetsControllerCompat(value, decorView);
                 isLightStatusBar = ctl.impl.isAppearanceLightStatusBars();
+                // No callback may follow while the sheet rests, so match the sheet here.
+                if (sheetOverInset) {
+                    applyStatusBarAppearance(value, isLightWhileOverInset());
+                }
             }
 
         }
